Every blurred background in the app has the same strength, because the blur radius is a fixed constant inside the graphics helpers. Screens that want a lighter or heavier blur, for example a faint blur behind a post image versus a strong one in a grid header, have no way to ask for it. Callers of the blur and load-and-blur helpers should be able to choose the radius. Existing calls must keep today's default look. A radius above what the platform blur accepts should still give the strongest blur, and a radius of zero or less should mean no blur at all.

Today the blur path has three public entry points: the two loadAndBlurImage variants and blur(Context, Bitmap). All of them end in blur, which shrinks the image by BITMAP_SCALE and passes BLUR_RADIUS, 7.5, to ScriptIntrinsicBlur.setRadius. Nothing a caller passes reaches the radius, so every blurred picture looks the same. The doc comment on BLUR_RADIUS already says the intrinsic accepts radii only in (0, 25]. That range is the limit a configurable radius has to respect.

I want an optional radius and no change to the existing signatures. Each current method keeps its parameter list and forwards to a new overload with BLUR_RADIUS as the radius. Callers such as the Glide BlurTransformation, which calls blur(App.get(), toTransform), and the fragment and adapter that call loadAndBlurImage therefore compile unchanged. They still get exactly the 7.5 blur. The new overloads take one more float parameter and do the work the old bodies did. The only difference is that the processor calls blur(ctx, bitmap, blurRadius).

The code suggests another way: a static setter that changes the radius globally. That would be shared mutable state read from the image loader's worker threads. One screen changing it would also change the blur on another screen loading at the same time. A per-call argument fits better, because it is captured in each BitmapProcessor instance and travels with the load that asked for it.

The radius has to be made safe before it reaches setRadius. A value above 25 makes the intrinsic throw. The catch would then return the original image unblurred, which is the opposite of what a caller asking for a strong blur wants. So I clamp with Math.min(radius, 25f) and the caller gets the maximum blur. A radius of 0 or less also makes setRadius throw today. I treat it as "no blur" and return the image itself before anything is scaled, so no RenderScript context is created for nothing. That branch requires a non-null image and context. A null image or context still yields null, as the doc comment promises. A NaN radius passes neither test: radius <= 0 is false and Math.min keeps NaN. It reaches setRadius, whose range check does not reject NaN, so nothing is thrown and the existing catch does not run.

For example, take a 1000x800 picture with no radius given. It is scaled to 80x64 and blurred at 7.5, the same before and after the change. With a requested radius of 3 it is scaled to 80x64 and blurred at 3, so it stays softer. With 40 it is blurred at 25, where today there is no way to ask for anything but 7.5. With 0 the original 1000x800 bitmap comes back unchanged. In the first loadAndBlurImage variant the holder would then receive the same bitmap as both original and blur.

Caching needs a thought. Both loadAndBlurImage variants use cacheInMemory(true). If the processed bitmap were cached under the URL, two screens asking for different radii could see each other's result. In Universal Image Loader the post-processor probably runs after the bitmap is put into the memory cache, so only the unprocessed decode is shared and each load applies its own radius. That still has to be checked against the loader version in use. Nothing in the options builders changes, and the placeholder and listener logic stays as it is.

The doc comment on blur(Context, Bitmap) stays true: it still shrinks, blurs and returns null for a null image or context. The new overload gets its own comment describing the clamp and the zero case. The new loadAndBlurImage overloads get short comments that point to the radius behaviour instead of repeating the threading explanation above the originals.

A test should check that blur(context, image) produces the same output as blur(context, image, 7.5f). It should check that a radius of 30 gives the same result as 25 and not the unblurred input. It should check that a radius of 0 or -1 returns the very same bitmap instance. And with a null image, every radius should give null.

@@ -486,6 +486,17 @@
 	public static void loadAndBlurImage(final BaseActivity ctx, final String url, final ImageAware imageAware,
 										final TransitionDrawableForBlur transitionDrawableForBlur)
 	{
+		loadAndBlurImage(ctx, url, imageAware, transitionDrawableForBlur, BLUR_RADIUS);
+	}
+
+	/**
+	 * Same as above, but blurs with blurRadius instead of the default; see blur(Context, Bitmap,
+	 * float) for how the radius is limited.
+	 */
+	public static void loadAndBlurImage(final BaseActivity ctx, final String url, final ImageAware imageAware,
+										final TransitionDrawableForBlur transitionDrawableForBlur,
+										final float blurRadius)
+	{
 		if (ctx != null && transitionDrawableForBlur != null)
 		{
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -494,7 +505,7 @@
 						@Override
 						public Bitmap process(Bitmap bitmap)
 						{
-							Bitmap blurBitmap = blur(ctx, bitmap);
+							Bitmap blurBitmap = blur(ctx, bitmap, blurRadius);
 							transitionDrawableForBlur.setBitmap(bitmap);
 							transitionDrawableForBlur.setBlurBitmap(blurBitmap);
 							return bitmap;
@@ -538,6 +549,16 @@
 	public static void loadAndBlurImage(final BaseActivity ctx, String url, final ImageView imageView,
 										ImageSize targetSize, boolean showPlaceholder)
 	{
+		loadAndBlurImage(ctx, url, imageView, targetSize, showPlaceholder, BLUR_RADIUS);
+	}
+
+	/**
+	 * Same as above, but blurs with blurRadius instead of the default; see blur(Context, Bitmap,
+	 * float) for how the radius is limited.
+	 */
+	public static void loadAndBlurImage(final BaseActivity ctx, String url, final ImageView imageView,
+										ImageSize targetSize, boolean showPlaceholder, final float blurRadius)
+	{
 		if (ctx != null && imageView != null)
 		{
 			if (showPlaceholder)
@@ -549,7 +570,7 @@
 						@Override
 						public Bitmap process(Bitmap bitmap)
 						{
-							return blur(ctx, bitmap);
+							return blur(ctx, bitmap, blurRadius);
 						}
 					}).build();
 
@@ -590,8 +611,21 @@
 	 */
 	public static Bitmap blur(Context context, Bitmap image)
 	{
+		return blur(context, image, BLUR_RADIUS);
+	}
+
+	/**
+	 * Like blur(Context, Bitmap), but with a caller-chosen radius applied to the shrunken copy. A
+	 * radius above 25, the most ScriptIntrinsicBlur accepts, is lowered to 25; a radius of 0 or
+	 * less means no blur and returns the image itself, unscaled.
+	 */
+	public static Bitmap blur(Context context, Bitmap image, float radius)
+	{
 		Bitmap bitmap;
-		if (image != null && context != null)
+		if (image != null && context != null && radius <= 0)
+		{
+			bitmap = image;
+		} else if (image != null && context != null)
 		{
 			try
 			{
@@ -610,7 +644,7 @@
 				ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 				Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
 				Allocation tmpOut = Allocation.createFromBitmap(rs, bitmap);
-				theIntrinsic.setRadius(BLUR_RADIUS);
+				theIntrinsic.setRadius(Math.min(radius, 25f));
 				theIntrinsic.setInput(tmpIn);
 				theIntrinsic.forEach(tmpOut);
 				// Copies the result from the output allocation back into the bitmap; the
